A conversion task that reaches its maximum lifetime should be marked as timed out promptly. Today the wait before the next background check ignores how much lifetime the task has left. A task seconds from expiry can be put off for the full retry or backoff delay and keeps its waiting or processing status well after it should have failed. Whatever the reason for waiting, the next check should be planned no later than the expiry moment, and the planned poll time this worker saves should agree. Waits that end before expiry must stay as they are.

The worker only notices expiry when a pass starts: it compares now with entity.expireAt and writes failed_timeout if the moment has come. Between passes nothing in these branches looks at the deadline. The three branches that ask for another pass each pick a delay without regard to expireAt: a fixed 30 seconds when there is no token, pollResult.delayMs after RetryWaiting, and computeBackoff of the poll count after Processing. So the last wait of a task's life can run well past its deadline, and the row stays at retry_waiting or processing for that whole overshoot.

The missing token case shows it with plain numbers. Say expireAt is 10 seconds after now. The present lines store nextPollAt as now + 30_000 and schedule the pass 30_000 ms ahead, so the timeout is planned 20 seconds late. With the delay capped, both the stored nextPollAt and the scheduled delay come out at 10 seconds, and the next pass lands on the deadline. If expireAt is an hour away, the result is 30_000 either way.

The overshoot probably matters most in the Processing branch, because a backoff normally grows with the count. I don't know the values computeBackoff returns, but the arithmetic holds for any of them. If it returned 60_000 with 5_000 ms of life left, the present lines would wait the full minute, while the capped delay is 5_000.

Shortening the wait costs the task nothing. The expiry check comes before any remote query, so a pass that starts at or after expireAt writes the timeout and finishes without polling. The pass that used to run late could never have rescued the conversion; it could only record the failure later. Nor does the cap add a pass in the ordinary case, since it moves the one that would have ended the task anyway.

The comparison is inclusive, now >= entity.expireAt, which is what makes a cap at exactly the remaining time sufficient. A pass that starts at the deadline itself already counts as timed out, so I need no extra millisecond or margin. That makes the inclusive check something the scheduling relies on, and I want the comment there to say so, or someone could change it to a strict comparison and get an extra zero-delay pass.

I considered writing failed_timeout straight away whenever the chosen delay would cross the deadline. That would fail a task while it still has lifetime left, and it would put the timeout write in several branches with its error code and message repeated. Keeping the single place that declares a timeout and only adjusting when the next pass comes is smaller and easier to trust. A private helper taking the delay, the expiry and the current time lets all three branches share one rule.

Which clock reading to use differs by branch. Without a token no remote query has been made, so the now that passed the expiry check is good enough, and the remaining time computed from it is always positive. After a remote poll that reading may be stale, because the call can take a while, so RetryWaiting and Processing should read the clock again. In Processing I take one reading and use it for the cap, nextPollAt and updatedAt, in place of the two separate readings there now; that way the stored poll time and the scheduled delay are derived from the same moment.

A slow poll can also carry the task past its deadline, which makes the remaining time negative. The helper floors it at 0, so the next pass is requested at once and writes the timeout. A delay of 0 should be acceptable to scheduleTask, though that is worth a check. The requested delay is also only a plan: the platform may start the pass later, and the cap can't prevent that.

For Processing I take expireAt from pollResult.entity, since a copy of that row is what gets saved and what the next pass reads. For RetryWaiting I use the entity loaded at the start, and only the delay is capped. pollWorker probably saves that row with its own nextPollAt, which would then name a later time than the pass really gets. It still has to be checked whether anything treats that field as a gate; I would rather not overwrite a row this branch doesn't write today. The logged delay and the one returned in Reschedule follow the capped value, so they keep matching what was scheduled.

Tests should pin each rescheduling branch on both sides of the boundary: a remaining life shorter than the planned delay gives the remaining life, a longer or equal one leaves the delay alone, and a deadline that passes during the poll gives 0. For the branches that upsert, the stored nextPollAt should agree with the delay handed to scheduleTask, and Processing must still raise pollCount by one. The poll branches read the system clock, so their expectations need a small tolerance.

@@ -46,13 +46,14 @@
         }
 
         // This one timestamp is used for both the expiry check and the writes that follow it; the
-        // Processing branch reads the clock again instead.
+        // branches that reschedule after a remote poll read the clock again instead.
         val now = System.currentTimeMillis()
 
         // 3. 超过最大存活时间后停止轮询，避免后台任务无限拖延
         if (now >= entity.expireAt) {
             // Expiry is inclusive: a row whose expireAt equals now already counts as timed out, so
-            // it is marked failed_timeout and the worker finishes.
+            // it is marked failed_timeout and the worker finishes. capToExpiry relies on this: a
+            // pass delayed to exactly expireAt must end here.
             val timedOut = entity.copy(
                 status = "failed_timeout",
                 errorCode = "TASK_TIMEOUT",
@@ -67,15 +68,20 @@
         // 4. 没有 Token 时不能查询云端，任务进入等待状态并稍后再次调度
         val token = AuthTokenStore.getTokenOnce(manager.context)
         // Null and blank tokens are handled the same way: the row becomes retry_waiting with
-        // nextPollAt 30 seconds ahead, which matches the 30-second delay passed to scheduleTask.
+        // nextPollAt 30 seconds ahead, or at the expiry if that comes sooner. The same delay is
+        // passed to scheduleTask.
         if (token.isNullOrBlank()) {
+            val rescheduleDelayMs = capToExpiry(
+                delayMs = 30_000L,
+                expireAt = entity.expireAt,
+                now = now,
+            )
             val waiting = entity.copy(
                 status = "retry_waiting",
-                nextPollAt = now + 30_000L,
+                nextPollAt = now + rescheduleDelayMs,
                 updatedAt = now,
             )
             manager.convertTaskDao.upsert(waiting)
-            val rescheduleDelayMs = 30_000L
             manager.scheduleTask(taskId, delayMs = rescheduleDelayMs)
             AnalyticsLogger.warn("task.worker.noToken", AnalyticsLogger.taskTag(taskId) + ", rescheduleMs=$rescheduleDelayMs")
             return WorkerPollResult.Reschedule(rescheduleDelayMs)
@@ -105,22 +111,33 @@
             }
             is RemotePollResult.RetryWaiting -> {
                 // Here the delay comes from pollWorker's result rather than from computeBackoff,
-                // which is used only for Processing.
-                manager.scheduleTask(taskId, delayMs = pollResult.delayMs)
-                AnalyticsLogger.info("task.worker.retryWaiting", AnalyticsLogger.taskTag(taskId) + ", delayMs=${pollResult.delayMs}")
-                WorkerPollResult.Reschedule(pollResult.delayMs)
+                // which is used only for Processing. The remote poll may have taken a while, so the
+                // remaining lifetime is measured from a fresh clock reading.
+                val retryDelay = capToExpiry(
+                    delayMs = pollResult.delayMs,
+                    expireAt = entity.expireAt,
+                    now = System.currentTimeMillis(),
+                )
+                manager.scheduleTask(taskId, delayMs = retryDelay)
+                AnalyticsLogger.info("task.worker.retryWaiting", AnalyticsLogger.taskTag(taskId) + ", delayMs=$retryDelay")
+                WorkerPollResult.Reschedule(retryDelay)
             }
             is RemotePollResult.Processing -> {
                 // 6. 任务仍处理中时继续按退避策略延迟下一次查询
-                val nextDelay = manager.computeBackoff(pollResult.entity.pollCount)
+                val polledAt = System.currentTimeMillis()
                 // Backoff is computed from the count before it is incremented. A row with
-                // pollCount 0 waits computeBackoff(0) and is stored with pollCount 1, which the
-                // next pass then uses.
+                // pollCount 0 waits computeBackoff(0), or less if it expires sooner, and is stored
+                // with pollCount 1, which the next pass then uses.
+                val nextDelay = capToExpiry(
+                    delayMs = manager.computeBackoff(pollResult.entity.pollCount),
+                    expireAt = pollResult.entity.expireAt,
+                    now = polledAt,
+                )
                 val reschedule = pollResult.entity.copy(
                     status = "processing",
                     pollCount = pollResult.entity.pollCount + 1,
-                    nextPollAt = System.currentTimeMillis() + nextDelay,
-                    updatedAt = System.currentTimeMillis(),
+                    nextPollAt = polledAt + nextDelay,
+                    updatedAt = polledAt,
                 )
                 manager.convertTaskDao.upsert(reschedule)
                 // The row is saved before scheduling, so the next pass reads the new pollCount and
@@ -135,4 +152,14 @@
             }
         }
     }
+
+    /**
+     * Shortens a planned delay so that the next pass is due no later than the task's expiry. A
+     * pass at or after expireAt only records the timeout, so waiting longer gains nothing. If the
+     * expiry has already gone by, for example during a slow remote poll, the result is 0.
+     */
+    private fun capToExpiry(delayMs: Long, expireAt: Long, now: Long): Long {
+        val remainingMs = (expireAt - now).coerceAtLeast(0L)
+        return minOf(delayMs, remainingMs)
+    }
 }
